The explore ranking comes back in the wrong order when some ralrivios have no position. Those entries are placed ahead of everyone else, so a ralrivio that has not been ranked appears above the one in first place. A ranking should start with its best position, and entries without one belong at the end. Please make ranked ralrivios come first in ascending position, followed by the unranked ones. No entry should be dropped, and entries that tie, including several unranked ones, should keep the order the service sent.

The ranking order comes entirely from RankingRalrivioPositionComparator, which run hands to sortedWith after mapping each entry. Its compare method is a single call to compareValues on the two positions. That function accepts nulls and, as the existing KDoc says, treats null as smaller than any value. In an ascending sort, smaller means earlier, so an entry with no position goes to the front of the list.

For a ranking that is backwards. Position 1 is the best place, and a missing position is not better than that; it means there is no place to show. The type of position is declared in the model, so I still have to check it there, but the comment in the comparator talks about null and the property is probably nullable. The comparator therefore has to decide deliberately where such entries go, instead of inheriting the default of a general helper.

Take entries that arrive with positions 2, null and 1. Under the present comparison null is below both numbers, so the result is null, 1, 2, and the unranked entry leads. With the new comparison a null position against a present one gives 1, and the reverse gives -1, so the same input comes out as 1, 2, null. The two ranked entries are still compared by compareValues, so their order relative to each other is what it is today.

The second case that matters is more than one unranked entry. Suppose A has no position, B has position 1 and C has no position, in that order. Today the result is A, C, B; afterwards it is B, A, C. Two missing positions must compare as 0 for this to work: returning 1 whenever the first is null would make A greater than C and C greater than A at once, which breaks the Comparator contract and can upset the sort. With 0, the stability of sortedWith keeps A before C, just as it keeps entries with equal numeric positions in service order.

I considered handling this in run, by splitting the mapped entries into ranked and unranked and joining them again. That would work for the returned list, but RankingRalrivioPositionComparator is a public nested class, and anyone sorting with it directly would still get the old placement. Filtering out the unranked entries is worse, since it silently loses data the service sent. Swapping the arguments to compareValues is no answer either: it moves null to the end but also turns 1, 2, 3 into 3, 2, 1.

Inside the comparator, the standard library's nullsLast combined with naturalOrder would express the same rule, but it needs the position type spelled out or inferred in a less obvious way. A when with the three null cases written out, and compareValues for the rest, reads plainly and does not tie the comparator to a particular numeric type. Reading both positions into locals first keeps the branches short.

The comments need to follow the behaviour. The KDoc on compare describes the null-first rule as it stands, which becomes misleading once the null cases are handled before compareValues is reached. The remark above the sort mentions only equal positions, so it should also cover entries that have none. The ordering is also part of what a caller receives, so it deserves a sentence in the class description. ExploreDetailPresenter and ExploreDetailViewModel both take this use case through their constructors, and nothing about its constructor, its parameter or its return type has to change for them; they only receive the entries in a more sensible order.

A test can exercise the comparator directly, since it has no dependencies. It should pin down that a missing position sorts after a present one whichever side it is on, that two missing positions compare as 0, and that 1 still sorts before 2. One further test on a mixed list with two unranked entries, checking both the full order and the unchanged size, would guard the stable ordering and the promise that nothing is dropped.

@@ -17,6 +17,9 @@
 /**
  * Loads countries and sports before the ranking, because each ralrivio is resolved against both
  * lists while it is mapped.
+ *
+ * The returned ranking starts with the best position. Ralrivios without a position are kept, and
+ * come after all the ranked ones.
  */
 class GetRemoteRankingByTypeUseCase(
     private val exploreRemoteDataSource: ExploreRemoteDataSource,
@@ -48,7 +51,9 @@
 
         // Mapping
         val config = ExploreRalrivioRankingConfigMapper.toExploreRalrivioRankingConfig(remote.ranking.config)
-        // sortedWith is stable, so tipsters with equal positions keep the order the service sent.
+        // Ranked tipsters go first, in ascending position, and those without a position go last.
+        // sortedWith is stable, so tipsters with equal positions keep the order the service sent,
+        // and so do the ones without a position.
         val tipsters = remote.ranking.tipsters.map {
             ExploreRalrivioRankingRalrivioMapper.toExploreRalrivioRankingRalrivio(it, sports, countries)
         }.sortedWith(RankingRalrivioPositionComparator())
@@ -58,10 +63,23 @@
 
     class RankingRalrivioPositionComparator : Comparator<ExploreRalrivioRankingRalrivio> {
         /**
-         * compareValues treats null as smaller than any value.
+         * Orders by ascending position, with missing positions after every present one.
+         *
+         * compareValues alone would treat null as smaller than any value and put unranked ralrivios
+         * above the first place, so the null cases are decided before it is called. Two missing
+         * positions are equal.
          */
-        override fun compare(obj1: ExploreRalrivioRankingRalrivio, obj2: ExploreRalrivioRankingRalrivio): Int =
-            compareValues(obj1.position, obj2.position)
+        override fun compare(obj1: ExploreRalrivioRankingRalrivio, obj2: ExploreRalrivioRankingRalrivio): Int {
+            val position1 = obj1.position
+            val position2 = obj2.position
+
+            return when {
+                position1 == null && position2 == null -> 0
+                position1 == null -> 1
+                position2 == null -> -1
+                else -> compareValues(position1, position2)
+            }
+        }
     }
 
 }
